Every GIF test begins at the first frame. The frame decoder helper always returns a decoder that has only read the bytes, so the bitmap decoder test only ever checks red after one advance, and the frame loader test only ever starts from a fresh decoder. Nothing checks that the second frame, blue, comes out right. Nothing checks a decoder that has already wrapped past the last frame, or a loader handed a decoder that is part way through. Tests should be able to ask for a decoder already moved on by a chosen number of frames, and cover those cases.

Today `frames()` builds a `StandardGifDecoder` over the two-frame `GIF` bytes, calls `read`, and returns it with no frame current. Its doc comment says so: callers `advance()` once to reach the first frame, red. The bitmap decoder test does exactly that, advancing once by hand and checking red. The frame loader test passes a fresh decoder straight to `GifFrameLoader` and lets the loader do the advancing. So every path in this class starts at frame 0. The blue frame is only ever seen by the loader test, in the middle of its red, blue, red sequence. The bitmap decoder itself is never asked for blue, and never asked for anything after a wrap.

That is a real gap for the bitmap decoder. Its test comment says the result is the decoder's current frame. The only evidence for that is one data point, red after one advance. If the decoder always handed back frame 0, ignoring the current index, that test would still pass. Checking blue after two advances pins the "current frame" claim down. Checking red after three advances shows that it follows the decoder's wrap as well.

The frame loader has a similar blind spot. It probably advances the decoder it is given before each load. The existing test shows red first from a fresh decoder, which fits one advance from "no frame current" to frame 0. Nothing shows that the loader respects a decoder that is already positioned. A loader that reset the decoder, or kept its own frame counter from zero, would still pass today's test.

What I want is an option on the helper, not more hand-written `advance()` calls scattered through tests. I add an overload `frames(int advances)` that reads the bytes and then advances that many times. `frames()` becomes `frames(0)`, so the existing loader test gets exactly the decoder it gets today. I considered leaving `frames()` alone and calling `advance()` in a loop inside each new test. That would repeat the same loop in three places and hide the intent ("start at blue") behind a count of calls. A named helper with a comment listing what 1, 2 and 3 mean keeps the mapping in one spot.

For the values: with `frames(1)` the current frame is index 0, red. With `frames(2)` it is index 1, blue. With `frames(3)` the decoder wraps after the last of two frames, so index 0, red again. I write that into the helper's doc comment, next to the existing note that a fresh decoder has nothing current. The class header comment describes `frames()` as giving each test a separate decoder over the same two-frame GIF. I extend it to mention that the overload hands the decoder over already moved on, so that comment stays true.

To keep the new bitmap checks short, I pull the decode-and-read-pixel step into a small `decodedColour(StandardGifDecoder)` helper. It does what the existing test does inline: a new `ResourceBitmapDecoder` over the Glide bitmap pool, `decode(decoder, 1, 1, new Options())`, cast the `get()` to `Bitmap`, and `getPixel(0, 0)`. The existing test then becomes `assertEquals(Color.RED, decodedColour(frames(1)))`. That is the same assertion on the same input, so nothing is loosened. A new test checks `Color.BLUE` for `frames(2)` and `Color.RED` for `frames(3)`. Each call builds its own decoder, so the two checks do not affect each other through decoder state. They do share the Glide pools, but so does every test here already.

For the loader I add a second test that passes `frames(1)`, so red is current, and otherwise sets things up like the existing one. It uses the same unit transformation, the same blank 1x1 first frame, and a listener that records the current frame's pixel. If the loader advances the decoder it receives, its first load lands on blue, then wraps to red, then blue again. So the expected sequence is BLUE, RED, BLUE, against RED, BLUE, RED from a fresh decoder. I also assert `firstFrame` is null once frames have been shown, as the original does. The existing test establishes that this holds after three notifications.

Both loader tests need the same wait: sleep 20 ms so Glide's worker threads get real time, then `idleFor` 20 ms on the paused main looper so delayed posts fire. They repeat this until the list has three entries or 200 rounds pass. Copying that loop and its comment into a second test would be pure duplication. I move it into a static `awaitShown(List<Integer>, int)` helper that throws `InterruptedException` for the sleep. The call site keeps its comment about frames showing 100 ms of uptime later. The helper's doc comment carries the explanation about worker threads, the paused looper and the roughly four-second cap. The loop condition and bounds stay exactly the same: `i < 200 && shown.size() < count`, sleep 20, idle 20. The existing test passes 3, so its behaviour is unchanged.

On edge cases: `frames(0)` runs the advance loop zero times and returns the plain read decoder, identical to today's `frames()`. A negative count would also advance nothing. No test passes one, and I see no reason to guard against it in a private test helper. The new loader test could fail to reach three frames within the cap. Then `shown.subList(0, 3)` would throw rather than give a misleading pass, just as in the existing test. The parked-frame checks at the end of the original loader test are untouched. They depend only on `isRunning` being false and on `onFrameReady`, not on the starting frame.

The remaining uncertainty is in the loader's handling of a pre-advanced decoder. It is probably the same as in the fresh case, advance then load the new current index. The new test is there to pin exactly that down. If it instead shows RED first, that would be a real finding about the loader, not a flaw in the test.

All calls come from what the file already uses. These are `StandardGifDecoder.read` and `advance`, `ResourceBitmapDecoder.decode` as already called, the `GifFrameLoader` constructor and fields as already touched, plus `shadowOf`, `Looper`, `Duration` and `Thread.sleep`. No new imports are needed.

@@ -4,7 +4,8 @@
  * GifFrameLoader cycling frames to listeners. JUnit makes a new instance for each test, so every
  * test gets its own context, parser list and stream decoder, all sharing the one Glide instance's
  * bitmap and array pools. frames() gives each test a separate frame decoder over the same
- * two-frame GIF.
+ * two-frame GIF, and frames(advances) hands it over already moved on by that many frames, so a
+ * test can start from any frame, including after a wrap.
  */
 package gif;
 
@@ -77,9 +78,38 @@
      * red.
      */
     private StandardGifDecoder frames() {
+        return frames(0);
+    }
+
+    /**
+     * Like frames(), but advanced the given number of times first: 1 makes red current, 2 blue,
+     * and 3 red again because the decoder wraps after the last frame.
+     */
+    private StandardGifDecoder frames(int advances) {
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool()));
         decoder.read(GIF);
+        for (int i = 0; i < advances; i++) {
+            decoder.advance();
+        }
         return decoder;
+    }
+
+    /** Decodes the decoder's current frame through ResourceBitmapDecoder and returns its pixel. */
+    private int decodedColour(StandardGifDecoder decoder) {
+        Bitmap frame = (Bitmap) new ResourceBitmapDecoder(glide.getBitmapPool()).decode(decoder, 1, 1, new Options()).get();
+        return frame.getPixel(0, 0);
+    }
+
+    /**
+     * Sleeping gives Glide's worker threads real time, while idleFor moves the paused main looper
+     * forward so delayed frame posts fire, until shown holds at least count entries; 200 rounds
+     * cap the wait at about four seconds.
+     */
+    private static void awaitShown(List<Integer> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -105,11 +135,15 @@
 
     @Test
     public void resourceBitmapDecoderDecodesTheNextFrame() {
-        StandardGifDecoder decoder = frames();
-        decoder.advance();
         // The result is the decoder's current frame; after one advance that is red.
-        Bitmap frame = (Bitmap) new ResourceBitmapDecoder(glide.getBitmapPool()).decode(decoder, 1, 1, new Options()).get();
-        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.RED, decodedColour(frames(1)));
+    }
+
+    @Test
+    public void resourceBitmapDecoderFollowsTheDecoderPastTheFirstFrame() {
+        // Two advances make the second frame current, blue; a third wraps back to red.
+        assertEquals(Color.BLUE, decodedColour(frames(2)));
+        assertEquals(Color.RED, decodedColour(frames(3)));
     }
 
     @Test
@@ -125,13 +159,7 @@
         loader.isRunning = true;
         loader.scheduleNextFrame();
         // Glide loads each frame on its own threads; the frame is shown 100 ms of uptime later.
-        for (int i = 0; i < 200 && shown.size() < 3; i++) {
-            // Sleeping gives Glide's worker threads real time, while idleFor moves the paused main
-            // looper forward so delayed frame posts fire; 200 rounds cap the wait at about four
-            // seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitShown(shown, 3);
         // Red, blue, red means the loader wraps back to frame 0 after the last frame.
         assertEquals(List.of(Color.RED, Color.BLUE, Color.RED), shown.subList(0, 3));
         assertNull(loader.firstFrame);
@@ -144,4 +172,19 @@
         assertSame(parked, loader.pendingTarget);
         assertEquals(before, shown.size());
     }
+
+    @Test
+    public void frameLoaderContinuesFromTheDecodersCurrentFrame() throws Exception {
+        // The decoder arrives with red current, so the loader's first advance lands on blue.
+        GifFrameLoader loader = new GifFrameLoader(glide, frames(1), 1, 1, UnitTransformation.get(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        List<Integer> shown = new ArrayList<>();
+        loader.listeners.add((GifFrameLoader.FrameListener) () -> shown.add(loader.current.resource.getPixel(0, 0)));
+        loader.isRunning = true;
+        loader.scheduleNextFrame();
+        awaitShown(shown, 3);
+        // Blue, red, blue means the loader kept the decoder's position and still wraps.
+        assertEquals(List.of(Color.BLUE, Color.RED, Color.BLUE), shown.subList(0, 3));
+        assertNull(loader.firstFrame);
+    }
 }
